The game-state flag can only be set through SetProviderInterfaces, which also replaces the stored activity and provider registry. A game that enters or leaves play after startup has no clean way to update the flag, even though the field comment says the game alone owns it. Please add a public call that changes only the in-game state. Activity, registry and initialization must stay untouched.

Today, apart from its `false` initializer, `inGame` is assigned in exactly one place, the first line of SetProviderInterfaces, right before `activity` and `entities` are overwritten. IsInGameStatus returns it, and its comment says outright that it gives back the flag from the last SetProviderInterfaces call. The field's own comment says the state may only be set by the game. The game certainly moves in and out of play many times per session, while SetProviderInterfaces is a one-time wiring step. So the only way to flip the flag mid-session is to call SetProviderInterfaces again and hand back the same activity and registry. That couples an unrelated state change to the registry. If the caller passes null for the registry, it also silently swaps in `DefaultEntitiesCreate.Create()`, which is a real trap.

I want a dedicated public static setter, SetInGameStatus(boolean), placed next to IsInGameStatus. It writes `LMDSDK.inGame` and nothing else. I considered adding the privacy and initialization guards the other entry points use, but they do not fit here. This is state the game owns, not a call into a provider, and the game may well know it is in play before Init or consent. Privacy handling also reads IsInGameStatus, so the flag has to be settable regardless of those checks. I also considered overloading SetProviderInterfaces, but that keeps the confusing coupling instead of removing it.

SetProviderInterfaces keeps setting the flag as before, so existing callers get the same value on startup. The only difference is that a later SetInGameStatus call can now override it. I need to fix two comments so they stay true. The comment in SetProviderInterfaces should mention that the flag can be changed later without touching `activity` or `entities`. The comment inside IsInGameStatus can no longer claim the value always comes from SetProviderInterfaces. It should say the last value set by either call wins.

Take a concrete sequence: SetProviderInterfaces(act, reg, false), Init, then the player starts a match. Today IsInGameStatus stays false unless the game calls SetProviderInterfaces(act, reg, true), which also reassigns `activity` and `entities`. With the new call, SetInGameStatus(true) makes IsInGameStatus return true, and `activity`, `entities` and `initialized` are exactly what they were. If SetProviderInterfaces(act, reg, false) runs again afterwards, the flag goes back to false, because the last write wins.

A test should pin three things. First, SetInGameStatus(true) followed by IsInGameStatus returns true even before SetProviderInterfaces or Init has run. Second, GetEntity still returns the same providers after the call, proving the registry is untouched. Third, a subsequent SetProviderInterfaces call still overrides the flag with its argument.

@@ -99,7 +99,8 @@
     public static void SetProviderInterfaces(Activity selfActivity, Entities refEntities,boolean inGame){
         // Must run before Init, because Init reports 1002 while entities is null. A null
         // refEntities falls back to DefaultEntitiesCreate. Calling this again replaces activity
-        // and entities but leaves initialized unchanged.
+        // and entities but leaves initialized unchanged. The in-game flag set here is only the
+        // starting value; SetInGameStatus changes it later without touching activity or entities.
         LMDSDK.inGame = inGame;
         activity = selfActivity;
         entities = (refEntities == null) ? DefaultEntitiesCreate.Create() : refEntities;
@@ -780,8 +781,20 @@
      * 游戏是否处于游戏状态
      */
     public static boolean IsInGameStatus() {
-        // Returns the flag given to the last SetProviderInterfaces call.
+        // Returns the flag given to the last SetProviderInterfaces or SetInGameStatus call,
+        // whichever ran last.
         return LMDSDK.inGame;
     }
 
+    /**
+     * 设置游戏是否处于游戏状态
+     * Lets the game update the state on its own, for example when entering or leaving play,
+     * without calling SetProviderInterfaces again and replacing activity and entities. No consent
+     * or initialization check applies, since the state belongs to the game.
+     * @param inGame 当前是否是游戏状态
+     */
+    public static void SetInGameStatus(boolean inGame) {
+        LMDSDK.inGame = inGame;
+    }
+
 }
